The push history on the talent detail screen always lists every push record, and each row carries its own status text. Someone who wants only the pushes with one particular status has to read through the whole list. Let the user tap the record count to pick one of the statuses that occur in the history, or all of them. The list should then show only matching records, and the count should say how many match out of the total. The count should look tappable. Until a status is picked, the list and the count text stay as they are today.

The push history arrives in handleMessage under code 1. The present lines write the size of the reply into count_tv, append the reply to mData and notify the adapter. The adapter is built on mData itself, so whatever is in that list is what appears on screen. Nothing chooses between records, and count_tv is plain text with no reaction to a tap.

The information needed to choose is already on the device, because every HumanPersonPushBean has getStatus_txt(). For a person with a long history, the usual question is probably which pushes ended in a particular state. Today that is answered by scanning rows, and the count only gives the overall number. Narrowing the list by status is therefore a matter of presentation and needs no new request.

The one structural obstacle is that mData does two jobs: it is the store of everything received and also the set of rows on display. If I removed non-matching records from it, there would be no way back to the full history without asking the server again. So I separate the two roles. mAllData keeps every record received, mData keeps only the rows being shown, and the adapter stays bound to mData exactly as before. The field comment describes updating by adding to mData, so it has to be reworded.

An alternative would be to hand the adapter a different list through its own setter each time the choice changes. That would break the arrangement the field comment spells out, where the adapter shares mData, and it would leave two ways of updating the same list. Refilling mData and notifying keeps the existing habit. Another alternative is to send the status to the presenter and let the server filter, but that needs support elsewhere and a round trip for records already in memory.

For the choices I collect the distinct status texts from mAllData in the order they first appear, instead of hard-coding a set. The screen shows whatever wording the server sends, and a fixed list here could drift away from it. It also means that every status offered has at least one record behind it, so picking one never leaves an empty list. A record whose status text is null or empty gives no entry of its own; it remains reachable under "全部", which always sits first.

The mapping between dialog positions and statuses needs some care. I work out the checked position before putting "全部" in front: indexOf gives -1 when mStatusFilter is null, and adding one turns that into 0, the "全部" entry. A real status at index 0 becomes position 1. On selection, position 0 clears the filter and any other position reads the status from the same list. Since the decision rests on position and not on text, a server status that happened to read "全部" would still be treated as an ordinary status.

Take three records whose statuses are, in order, "已入职", "未通过" and "已入职". Under the present lines count_tv shows "3条", three rows are listed, and tapping the count does nothing. With the new lines the first display is the same: "3条" and three rows. A tap then offers "全部", "已入职" and "未通过" with the first one checked. Choosing "已入职" leaves the first and third records in their original order and the count reads "2/3条". Opening the dialog again has position 1 checked, and going back to "全部" restores "3条" and all three rows.

Now take two records with empty status texts. The list shows both of them and "2条", before and after. A tap finds no status to offer, so the screen shows the message "暂无可筛选的状态" and no dialog opens. The same happens if the user taps before the history has arrived. The wording suits both situations, because it only says that there is no status to filter by at the moment and does not claim that the person has no records.

The unfiltered count now comes from mAllData.size() where it used to come from the size of the reply. The screen asks for push records once, in initData, so for that one reply the two numbers are equal. If a further reply ever came in, the old text would give only the size of the latest reply while the rows kept accumulating. The new text would match the rows, and it is also the only sensible total to put after the slash. Such a reply would respect the status currently chosen too, because the arrival of records and the choice of a status both go through showPushRecords.

A tappable count is useless if nobody notices it, so I give it the same #2FBAFF colour that marks the edit action in the title bar. I leave the unfiltered wording alone, since a longer label might not fit the space the layout gives it. The dialog is the platform's AlertDialog, built with the activity itself as its context. It has a cancel button, and cancelling leaves the current choice untouched. Picking an entry applies it and closes the dialog straight away, so no separate confirm step is needed.

The choice lives only as long as this activity instance, so a newly opened detail screen starts with the whole history. HumanPersonFragment opens this screen with an Intent, and nothing about that Intent has to change. I also mention the filter in the class comment, which is where the screen's behaviour is summarised.

A test should pin down a few things: that the initial text and rows for three records are unchanged, that choosing a status keeps only its records in their original order with the "2/3条" form, and that "全部" brings everything back. It should also check that duplicate statuses are offered once, that empty ones are not offered, and that records delivered while a status is chosen raise the total but show only if they match.

@@ -3,10 +3,13 @@
  * sets up the title bar and the list, then asks the presenter for the detail and the push records.
  * handleMessage receives code 0 with the record and code 1 with the list of push records. onResume
  * asks for the detail again, so the fields refresh when the user comes back from the edit screen
- * that the title bar's edit button opens with the last loaded record.
+ * that the title bar's edit button opens with the last loaded record. Tapping the record count lets
+ * the user narrow the push history to one status; this works on the records already received and
+ * sends no request.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,11 +55,19 @@
     TextView count_tv;
     RecyclerView mRecyclerView;
     /**
-     * The adapter is given mData itself, so the list is updated by adding to mData and then
-     * notifying the adapter.
+     * The adapter is given mData itself, so the list is updated by changing mData and then
+     * notifying the adapter. mData holds only the rows being shown.
      */
     private BaseQuickAdapter<HumanPersonPushBean, BaseViewHolder> mAdapter;
     private List<HumanPersonPushBean> mData = new ArrayList<>();
+    /**
+     * Every push record received so far, whatever its status.
+     */
+    private List<HumanPersonPushBean> mAllData = new ArrayList<>();
+    /**
+     * The status text the push history is narrowed to, or null to show all records.
+     */
+    private String mStatusFilter;
     private HumanPersonBean bean;
 
     @Override
@@ -74,6 +86,9 @@
             launchActivity(intent);
         });
         initRecyclerView();
+        // Same colour as the edit button, to show that the count can be tapped.
+        count_tv.setTextColor(Color.parseColor("#2FBAFF"));
+        count_tv.setOnClickListener(view -> chooseStatusFilter());
         mPresenter.getPersonDetail(Message.obtain(this, ""), id);
         mPresenter.personPushRecord(Message.obtain(this, ""), id);
     }
@@ -100,6 +115,55 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers "全部" and each status that occurs in the received records, in order of first
+     * appearance. Records without a status text are only reachable through "全部".
+     */
+    private void chooseStatusFilter() {
+        List<String> choices = new ArrayList<>();
+        for (HumanPersonPushBean item : mAllData) {
+            String status = item.getStatus_txt();
+            if (!TextUtils.isEmpty(status) && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        if (choices.isEmpty()) {
+            showMessage("暂无可筛选的状态");
+            return;
+        }
+        // "全部" goes in front, so each status moves up by one; no filter gives -1 + 1 = 0.
+        int checked = choices.indexOf(mStatusFilter) + 1;
+        choices.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    mStatusFilter = which == 0 ? null : choices.get(which);
+                    showPushRecords();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the list with the records that match the chosen status and updates the count.
+     */
+    private void showPushRecords() {
+        mData.clear();
+        for (HumanPersonPushBean item : mAllData) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.getStatus_txt())) {
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // For example, 3 records show "3条", and "2/3条" when 2 of them match the chosen status.
+        if (mStatusFilter == null) {
+            count_tv.setText(mAllData.size() + "条");
+        } else {
+            count_tv.setText(mData.size() + "/" + mAllData.size() + "条");
+        }
     }
 
     @Override
@@ -140,11 +204,9 @@
                 break;
             case 1:
                 List<HumanPersonPushBean> list = (List<HumanPersonPushBean>) message.obj;
-                // The count is the size of this reply; for example, 3 records show "3条".
-                count_tv.setText(list.size() + "条");
-                // New records are appended after the rows already listed and do not replace them.
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // New records are appended after those already received and do not replace them.
+                mAllData.addAll(list);
+                showPushRecords();
                 break;
         }
     }
